The code that handles the result of a content source connection repeats itself wherever an attempt ends. Each ending writes the connection state and then the result state by hand, and the state write goes through one of two nearly identical retry loops that never inspect the old value. A failed connection also logs the same error twice. Please simplify this so that ending an attempt is expressed in one place and a failure is logged once, under the "Connection failed for" message. The states, their order and the user-facing error must stay the same.

When I read execute(), I see four endings that share one shape: the missing-input guard, the ConnectResult.Connected branch, the ConnectResult.ConnectFailure branch and the else branch for other result codes. Each of them moves the connection state to its next value and then writes a ThemeInfo to viewModel.resultState. Nothing ties those two writes together, so every ending has to remember both of them, in the right order. Anyone adding another ending would have to copy the pair again, and forgetting the second write would leave the earlier ThemeInfo in place.

The state write itself is more complicated than its job. updateIdle reads state.value, calls compareAndSet with that value and Idle, and starts again if the call fails. updateConnected is the same loop with ConnectedSource(source) as the new value. A compare-and-set loop earns its place when the new value is computed from the old one, or when the write should be abandoned under some condition. Neither is true here, because current is only ever handed back to compareAndSet.

An unconditional retry loop therefore amounts to a plain assignment to the value of the MutableStateFlow. Suppose the state is Connecting when updateConnected reads it, and another writer sets Idle before compareAndSet runs. The first attempt fails, the second reads Idle and succeeds, and the flow ends up holding ConnectedSource. With a direct assignment the flow also ends up holding ConnectedSource, whatever was there just before. Equality is treated alike too: MutableStateFlow does not emit again when the value it is given equals the current one, through either route.

I want one private function, finish, that takes the next ConnectionState and a ThemeInfo, assigns the first to viewModel.connectionState and then the second to viewModel.resultState. The ThemeInfo parameter defaults to ThemeInfo(), since three of the four endings publish exactly that. The failure ending is the only one that passes its own value. This keeps the ordinary endings down to a single short call, and it makes the one with an error stand out.

The smaller alternative is to merge the two loops into one helper that takes the target state and leave the resultState writes where they are. That would remove the more obvious duplication, but it would keep a loop that has no reason to exist, and every ending would still repeat the second write. MutableStateFlow.update would hide the loop behind a library call, yet its lambda would ignore its argument, which is a sign that plain assignment is the right tool.

The order of the two writes matters to anything that collects both flows. Today the state moves first and the ThemeInfo follows in each of these endings, so finish has to do the same. A collector that reacts to resultState can then still rely on connectionState having moved already. I also keep finish an ordinary function, not a suspending one, so there is no suspension point between the two assignments, just as there is none between the two writes now.

A redirect should not go through finish. The attempt is not over at that point, because the state has to remain Connecting for the source to be found when the next result arrives. I considered a nullable next state so that every branch could use the same function, but null would then mean "leave the state alone", and that is harder to read than a branch that simply does not call it. I say this in the comment on finish, so that nobody routes the redirect through it later for the sake of symmetry.

With the loops gone, execute() no longer needs the local state variable, whose main purpose is to be passed to them. The source can be read in one expression, by safely casting viewModel.connectionState.value to Connecting and taking its source. Any other state still gives null and still leads to the guard. Likewise, resultCode does not have to be read through a safe call ahead of the guard. Once activityResult is known to be non-null, the when can use activityResult.resultCode directly, as an Int and not a nullable one.

Take a cancelled activity as an example: the state is Connecting and the result code is 0. At present the guard passes, the else branch calls updateIdle and then sets resultState to ThemeInfo(). Afterwards the else branch calls finish(Idle), which assigns Idle and then ThemeInfo(). The same two values arrive in the same order. If activityResult is null instead, the guard catches it before the when in both versions, and the outcome is again Idle followed by ThemeInfo().

The failure branch is where the log changes. For a ConnectFailure, connectResult.error currently goes to Timber.e twice, first with "Connection failed for" and the source name, then with "Failed to connect" and the same name after the state has been updated. The second entry says nothing new and makes one failure look like two. I keep the first, because it is written before any state changes. The published ThemeInfo still carries R.string.generic_error_message as count and the same connectionErrorProperties arguments as info.

Callers need no change. OnboardingViewModel builds this class with itself and the result, and calls execute() inside viewModelScope.launch; the constructor and that method keep their signatures. The removed helpers are private, so nothing outside the class can depend on them. The imports of ContentSource and MutableStateFlow become unused, because only the helper signatures name those types, so they go as well. ConnectionState is still needed for the parameter of finish.

A test should pin down the final pair of values for each ending: Idle with an empty ThemeInfo for a null result, for a state other than Connecting and for a code such as 0; ConnectedSource with an empty ThemeInfo for success; and Idle with the error ThemeInfo for failure. It should also check that a redirect leaves the state as Connecting, since that is the case a careless use of finish would break. Finally, planting a Timber tree and counting the error entries for a single ConnectFailure would guard the logging change.

@@ -11,10 +11,8 @@
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import com.timehop.core.ui.R
-import com.timehop.data.ContentSource
 import content.sourcerepo.ConnectionRepository.ConnectResult
 import content.sourcerepo.connectContentSource
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import onboarding.model.ConnectedSource
@@ -34,11 +32,9 @@
     private val activityResult: ActivityResult?,
 ) {
     suspend fun execute() {
-        val state = viewModel.connectionState
         // Any state other than Connecting yields a null source, which leads to the idle path
         // below.
-        val result = state.value as? Connecting
-        val contentSource = result?.source
+        val contentSource = (viewModel.connectionState.value as? Connecting)?.source
         val sourceName = contentSource?.name
 
         Timber.d("handleConnectionResult: result=" + activityResult + ", contentSource=" + sourceName)
@@ -53,16 +49,14 @@
             }
         }
 
-        val resultCode = activityResult?.resultCode
         // Without an activity result or a pending source there is nothing to connect, so the state
         // is reset to Idle and resultState is cleared.
         if (activityResult == null || contentSource == null) {
-            updateIdle(state)
-            viewModel.resultState.value = ThemeInfo()
+            finish(Idle)
             return
         }
         // Only -1 starts the connection; any other code resets to Idle and shows no error.
-        when (resultCode) {
+        when (activityResult.resultCode) {
             -1 -> {
                 viewModel.resultState.value = ThemeInfo(enabled = true)
                 // Missing extras become an empty Bundle, so the repository call always receives
@@ -77,8 +71,7 @@
                 when (connectResult) {
                     is ConnectResult.Connected -> {
                         Timber.d("Connection successful for " + contentSource.name)
-                        updateConnected(state, contentSource)
-                        viewModel.resultState.value = ThemeInfo()
+                        finish(ConnectedSource(contentSource))
                     }
 
                     is ConnectResult.ConnectRedirect -> {
@@ -89,44 +82,31 @@
 
                     is ConnectResult.ConnectFailure -> {
                         Timber.e(connectResult.error, "Connection failed for ${contentSource.name}")
-                        updateIdle(state)
                         // count carries the error string resource, and info carries properties
                         // built from the source name.
-                        viewModel.resultState.value = ThemeInfo(
-                            count = R.string.generic_error_message,
-                            info = ErrorMessages.connectionErrorProperties(1, contentSource.name.name, null),
+                        finish(
+                            Idle,
+                            ThemeInfo(
+                                count = R.string.generic_error_message,
+                                info = ErrorMessages.connectionErrorProperties(1, contentSource.name.name, null),
+                            ),
                         )
-                        Timber.e(connectResult.error, "Failed to connect ${contentSource.name}")
                     }
                 }
             }
 
-            else -> {
-                updateIdle(state)
-                viewModel.resultState.value = ThemeInfo()
-            }
+            else -> finish(Idle)
         }
     }
 
     /**
-     * Repeats read-then-compareAndSet until it succeeds, so Idle is always written even if another
-     * writer changed the value between the read and the set. The previous value is never
-     * inspected.
+     * Ends the connection attempt: moves connectionState to nextState, then publishes resultInfo,
+     * which is an empty ThemeInfo unless there is an error to show. The state is assigned
+     * unconditionally, so it replaces whatever another writer set in the meantime. A redirect does
+     * not come through here, because it leaves the state as Connecting.
      */
-    private fun updateIdle(state: MutableStateFlow<ConnectionState>) {
-        while (true) {
-            val current = state.value
-            if (state.compareAndSet(current, Idle)) return
-        }
-    }
-
-    /**
-     * The same retry loop as updateIdle, writing ConnectedSource for the given source.
-     */
-    private fun updateConnected(state: MutableStateFlow<ConnectionState>, source: ContentSource) {
-        while (true) {
-            val current = state.value
-            if (state.compareAndSet(current, ConnectedSource(source))) return
-        }
+    private fun finish(nextState: ConnectionState, resultInfo: ThemeInfo = ThemeInfo()) {
+        viewModel.connectionState.value = nextState
+        viewModel.resultState.value = resultInfo
     }
 }
